The header row menu factory can only grow: a caller can start from the default factory and append builders, but cannot drop one of the default entries. Someone who wants the standard menu without, say, the separator or the clear-filter entry has to rebuild the whole builder list by hand. That repeats the default order and misses any builder added to the defaults later. Please make it possible to remove builders of a given type from a factory. Everything left should keep its menu order, and removing a type that is not present should be harmless.

Right now `HeaderRowMenuFactory` holds a private `_builders` list. `forBuilders` fills it with a fresh `ArrayList`, `withBuilder` appends to it, and `build` runs every builder in list order to fill a new `ContextMenu`. `getDefaultFactory` defines the standard menu as `ClearFilterBuilder`, `ShowColumnControlBuilder`, `CustomLayoutBuilder`, `SeparatorBuilder`, `ColumnVisibilityBuilder`, in that order. The list can only get longer, so the default factory is all or nothing.

The table view holds a default factory and accepts a replacement through `setHeaderRowMenuFactory`. The natural way to customise it is to start from `getDefaultFactory()` and adjust it. Adding works today. Taking something away does not. A caller who does not want the separator must write `forBuilders(new ClearFilterBuilder(), new ShowColumnControlBuilder(), new CustomLayoutBuilder(), new ColumnVisibilityBuilder())`. That copies the default order by hand and quietly drifts if the defaults ever change.

I want a removal counterpart to `withBuilder`. The first question is what the caller identifies the builder by. It cannot be an instance, because `getDefaultFactory` creates its builders internally and never hands them out. An index is fragile, since it depends on the exact default order, and positions shift after each removal. A type is the one handle the caller really has. So the new method is `withoutBuilder`, taking one or more `Class<? extends HeaderRowMenuBuilder>` values. It mirrors the varargs plus `List` pair that `withBuilder` and `forBuilders` already use. The varargs form wraps its array with `Arrays.asList` and delegates, just as `withBuilder` does.

For matching I use `type.isInstance(builder)` rather than comparing `getClass()` exactly. A project that subclasses `ClearFilterBuilder` to tweak it would expect `withoutBuilder(ClearFilterBuilder.class)` to remove its subclass too. The cost is that passing `HeaderRowMenuBuilder.class` itself removes everything. That is consistent with the documented "instance of" meaning, and I say so in the javadoc.

The removal is `_builders.removeIf(...)` with a predicate that checks whether any of the given types matches. `removeIf` keeps the survivors in their original relative order, so the menu order of what remains does not change. That matters because the factory's own comments treat list order as menu order. A type that matches nothing removes nothing, and the method just returns `this`, like `withBuilder`. A null builder placed in the list through `forBuilders` is never an instance of anything, so it stays where it is and behaves in `build` as it does today. A null type in the arguments fails with a NullPointerException from `isInstance`, which is in line with how `withBuilder` treats a null list. I add no special guard.

Removal depends on the backing list being resizable. That already holds: `forBuilders(List)` copies into a new `ArrayList`, and the constructor is private, so every factory gets one. The comments that explain this only talk about growing the list with `addAll`. I extend them to cover `removeIf` and shrinking as well, so they stay true. The comment in `getDefaultFactory` says calling `withBuilder` on one default factory does not affect another. The same isolation holds for removal, because each call builds a new list, so that comment names both methods. The class javadoc also gains a short paragraph explaining that a factory can be grown and trimmed this way.

The varargs parameter has a generic element type, `Class<? extends HeaderRowMenuBuilder>`, so the compiler would warn about heap pollution at every call site. The method only reads the array through `Arrays.asList`, so it is safe to mark it `@SafeVarargs`. That annotation needs the method to be final. The class is already final, so declaring `public final` costs nothing and adds no new restriction. The two overloads do not clash. A call with class literals only fits the varargs form, and the varargs form passes a `List<Class<? extends HeaderRowMenuBuilder>>`, which resolves to the list overload.

Take `getDefaultFactory().withoutBuilder(SeparatorBuilder.class)` as an example. Today this does not compile. With the new method, the builder list becomes `ClearFilterBuilder`, `ShowColumnControlBuilder`, `CustomLayoutBuilder`, `ColumnVisibilityBuilder`, and `build` produces the same menu minus whatever the separator builder contributed. Next, `getDefaultFactory().withoutBuilder(SeparatorBuilder.class, SeparatorBuilder.class)` gives the same result, because the second type just matches nothing further. Chaining works too: `withoutBuilder(ClearFilterBuilder.class).withBuilder(new ClearFilterBuilder())` moves the clear-filter entries to the end of the menu.

Existing callers see no change. `getDefaultFactory().build(view)` and the index-based lookups that expect the custom layout menu at position 3 behave exactly as before, because nothing is removed unless `withoutBuilder` is called.

A test should check three things. First, removing `SeparatorBuilder` from the default factory leaves no `SeparatorMenuItem` that came from that builder, while the other items stay in their original order. Second, removing a type that is not present leaves the built item count unchanged. Third, removal on one default factory does not affect a second one from `getDefaultFactory()`. A subclass check is also worthwhile: a small subclass of one builder added through `withBuilder` should disappear when its parent type is removed.

@@ -22,6 +22,10 @@
 /**
  * Creates {@link ContextMenu} instances for use with a {@link TreeTableView}
  * header row.
+ * <p>
+ * A factory can be customised after creation: {@link #withBuilder(HeaderRowMenuBuilder...)}
+ * appends builders and {@link #withoutBuilder(Class...)} removes builders by type,
+ * so the default factory can be trimmed without rebuilding its whole list.
  *
  */
 public final class HeaderRowMenuFactory {
@@ -36,7 +40,7 @@
      */
     private HeaderRowMenuFactory(List<HeaderRowMenuBuilder> builders) {
         // Stores the list as given. forBuilders always passes a fresh ArrayList, so withBuilder
-        // can grow it.
+        // can grow it and withoutBuilder can shrink it.
         _builders = builders;
     }
 
@@ -64,6 +68,44 @@
         // Mutates this factory. New builders are appended after the existing ones, so their items
         // appear later in the menu.
         _builders.addAll(builders);
+        return this;
+    }
+
+    /**
+     * Removes every builder that is an instance of any of the specified
+     * type(s) from the list of builders used to create a context menu
+     * for the header row.
+     * <p>
+     * Matching uses {@link Class#isInstance(Object)}, so subclasses of a
+     * given type are removed as well. Types that match no builder are ignored.
+     *
+     * @param types the builder types to remove.
+     * @return the {@link HeaderRowMenuFactory} instance.
+     */
+    @SafeVarargs
+    public final HeaderRowMenuFactory withoutBuilder(Class<? extends HeaderRowMenuBuilder>... types) {
+        // Arrays.asList gives a fixed-size view, but it is only read by the predicate and is
+        // never stored.
+        return withoutBuilder(Arrays.asList(types));
+    }
+
+    /**
+     * Removes every builder that is an instance of any of the specified
+     * type(s) from the list of builders used to create a context menu
+     * for the header row.
+     * <p>
+     * Matching uses {@link Class#isInstance(Object)}, so subclasses of a
+     * given type are removed as well. Types that match no builder are ignored.
+     *
+     * @param types the builder types to remove.
+     * @return the {@link HeaderRowMenuFactory} instance.
+     */
+    public HeaderRowMenuFactory withoutBuilder(List<Class<? extends HeaderRowMenuBuilder>> types) {
+        // Mutates this factory. The remaining builders keep their relative order, so the menu
+        // order of everything that is left is unchanged.
+        _builders.removeIf( (builder) -> types
+                .stream()
+                .anyMatch( (type) -> type.isInstance(builder) ) );
         return this;
     }
 
@@ -105,7 +147,7 @@
      */
     public static HeaderRowMenuFactory getDefaultFactory() {
         // The order of builders here is the menu order. Each call creates new builders, so calling
-        // withBuilder on one default factory does not affect another.
+        // withBuilder or withoutBuilder on one default factory does not affect another.
         return forBuilders(
                 new ClearFilterBuilder(),
                 new ShowColumnControlBuilder(),
@@ -135,8 +177,8 @@
      */
     public static HeaderRowMenuFactory forBuilders(List<HeaderRowMenuBuilder> builders) {
         // Copied into an ArrayList because the list from the varargs overload is fixed-size, and
-        // addAll would throw UnsupportedOperationException. The copy also detaches the factory
-        // from the caller's list.
+        // addAll and removeIf would throw UnsupportedOperationException. The copy also detaches
+        // the factory from the caller's list.
         return new HeaderRowMenuFactory(new ArrayList<>(builders));
     }
 }
